The tab button implements Checkable, but the checked state never leaves the class. Accessibility services treat a selected tab like any other layout: it is not reported as checkable or checked, and nothing is announced when a click on a sibling unchecks it. Keyboard and D-pad users cannot focus it. Items that show only an image have no spoken label, and the builder offers no way to give one. A state_checked selector on the item never matches either. The checked flag should be reported to the platform and to assistive technology, and image-only items should be able to carry a label.

Today `ButtonItem` keeps its checked flag in the private `mIsChecked` field and uses it only to pick resource ids in `setViewChecked`: text color, image tint and container background. `setChecked` and `toggle` flip the field and repaint. Nothing tells the view system that the flag exists. The class implements `Checkable`, but Android does not use that interface on its own. A widget has to report the state itself, through the accessibility node info, accessibility events and its drawable state. `CompoundButton` does this, and this class extends `RelativeLayout`, so none of that behaviour is inherited.

The result is easy to state. Take a checked item, say one the tab container selected after a click. A screen reader asks for its node info and gets the `RelativeLayout` defaults: not checkable, not checked. The user hears the tab's text, if it has any, and no state. For an image-only item the situation is worse. `setText` is the only place that makes the text view visible, and the image has no description, so there is nothing to read at all. The builder gives no way to attach a label. `setContentDescription` exists on the view, but the builder hides the instance until `build`.

I want the fix to stay inside this class and inside the checkable contract it already claims. The code suggests another route: teach the parent tab container to announce selection changes, since it is the one calling `setChecked` on the items. But the parent only knows about an index. The item is what assistive technology focuses, so the item has to describe itself. Keeping it here also means any other place that builds items through `newBuilder` gets the behaviour for free.

There are four pieces, and all of them report the same flag. The first is the node info. Overriding `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(mIsChecked)` makes the flag part of what a screen reader reads on focus. The second is the event. Overriding `onInitializeAccessibilityEvent` to call `event.setChecked(mIsChecked)` puts the flag on every event the view sends, including the click event. As far as I know the framework sends `performClick`'s click event after the click listener runs. The tab container updates checked states from inside that listener, so the event should carry the post-click state. I still want a test that confirms this ordering rather than relying on it.

The third piece covers changes that do not come from a click on this item. When the user taps the right tab, the container most likely calls `setChecked(false)` on the left one. That item sends no click event, so nothing announces its new state. I add a private notification method that `setChecked` and `toggle` call after repainting. It sends `TYPE_WINDOW_CONTENT_CHANGED` so that services re-read the node. `sendAccessibilityEvent` already returns early when accessibility is off, and a view with no parent has nowhere to send the event. So `newBuilder` items that are not yet attached, and devices without a screen reader, pay close to nothing.

The fourth piece is the drawable state. `onCreateDrawableState` merges `android.R.attr.state_checked` when the item is checked, using a static `CHECKED_STATE_SET` array and the usual `extraSpace + 1` reservation. The same notification method calls `refreshDrawableState()`, so the state is rebuilt on every real change. For a checked item, `getDrawableState()` holds only the inherited states today and holds `state_checked` after the change. This does not alter the painting done in `setViewChecked`. The container still swaps between `drawable` and `drawableChecked` as before. The merged state only matters when someone puts a selector on the item itself, or on a child that duplicates parent state. `onCreateDrawableState` can run during the `RelativeLayout` constructor, before field initialisers. At that point `isChecked()` returns the default `false`, which is correct for a new item.

I deliberately leave `build` without the notification. It calls `setViewChecked(isChecked())` to replace the builder's previews, but the flag itself does not change there. Announcing a state change for a freshly built, probably detached item would be noise. For the same reason the early return in `setChecked` now skips both the repaint and the notification. `toggle` always changes the flag, so it always does both. The comment in `setChecked` says only that repainting is skipped, so I extend it to mention notification as well.

Next is the role. `getAccessibilityClassName` returns `Button.class.getName()`, so services describe the item as a button rather than ignoring it as a layout. The checked/not checked part comes from the node info. I chose plain `Button` over `ToggleButton` or `RadioButton` because the item's own code does not enforce exclusivity. That is the container's job, and a radio role would promise behaviour this class cannot guarantee. The override compiles against the SDK the project already targets, since `setTypeface(int)` uses API 26 calls. On older devices it is simply never called.

Focus is a one-line change in `init`. `super.setOnClickListener(this)` makes the item clickable but not focusable, so a keyboard or D-pad cannot reach it. Calling `setFocusable(true)` there fixes that. It does not change touch behaviour, because focusable-in-touch-mode stays off, so the existing click flow and the click-driven test are unaffected.

For the label I add a `String` and an `int` overload of `setContentDescription` to the builder. Users have to call these by name, so that name is unavoidable. Inside the inner `Builder` an unqualified `setContentDescription(value)` would resolve to the builder's own method and recurse forever. Both overloads therefore call `ButtonItem.this.setContentDescription`. The resource overload resolves the string through the builder's stored `mContext`, the same context the builder was created with. Items that have text do not need this. The text view is a child of a clickable parent, so screen readers normally fold its text into the item's description.

Existing callers keep working unchanged. The match screen's chains of builder calls, the container's item click listener and its `isChecked()` scan behave exactly as before. `setOnClickListener` is still the stored-listener override, and the test that builds an item with text and a plain click listener gets the same click delivery. No public name changes, and no resource id or color changes.

Here is one example. Build an item with `setImage(R.drawable.x)` and `setContentDescription("Home")`, then call `setChecked(true)`. Today the node info reports checkable `false`, checked `false`, no description, and the drawable state has no `state_checked`. After the change it reports checkable `true`, checked `true`, description "Home", and the drawable state contains `state_checked`. A second example: call `setChecked(true)` twice. Today the second call does nothing. After the change it still does nothing, with no repaint, no drawable refresh and no event, because the early return sits before all three.

A test should pin down those values. After `setChecked(true)`, `createAccessibilityNodeInfo()` should report checkable and checked, and `getDrawableState()` should contain `android.R.attr.state_checked`. After `toggle()` both should flip back. `isFocusable()` should be true on a newly built item. Both `setContentDescription` overloads should end up in `getContentDescription()`. A test that records events while accessibility is enabled should confirm that a repeated `setChecked` with the same value sends no content-changed event, and that a click leaves the click event carrying the updated checked flag.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
  */
 public class ButtonItem extends RelativeLayout implements Checkable, View.OnClickListener {
 
+    /**
+     * Drawable state merged in while the item is checked, so selectors with state_checked set on
+     * this view (or on children that duplicate the parent state) follow the checked flag.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
 
     private ImageView mImage;
     private TextView mText;
@@ -108,6 +117,8 @@
         mImage = view.findViewById(R.id.image);
         mContainer = view.findViewById(R.id.container);
         super.setOnClickListener(this);
+        // Clickable alone is not enough for keyboard and D-pad users to reach the item.
+        setFocusable(true);
     }
 
     public void addOnClickListener(ItemOnClickListener listener) {
@@ -121,20 +132,59 @@
 
     @Override
     public void setChecked(boolean value) {
-        // Returning early on an unchanged value skips repainting, while toggle has no such check
-        // and always repaints.
+        // Returning early on an unchanged value skips repainting and notifying, while toggle has
+        // no such check and always repaints and notifies.
         if (mIsChecked == value) {
             return;
         }
         mIsChecked = value;
 
         setViewChecked(mIsChecked);
+        notifyCheckedStateChanged();
     }
 
     @Override
     public void toggle() {
         mIsChecked = !mIsChecked;
         setViewChecked(mIsChecked);
+        notifyCheckedStateChanged();
+    }
+
+    /**
+     * Tells the framework the checked flag changed: the drawable state is rebuilt so state_checked
+     * selectors update, and accessibility services are told the content changed so they can read
+     * the new state even when the change did not come from a click on this item.
+     */
+    private void notifyCheckedStateChanged() {
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     /**
@@ -212,6 +262,21 @@
         public Builder setText(int value) {
             mText.setText(value);
             mText.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the label read by accessibility services. Needed mainly for items that show only an
+         * image, since the text view only becomes visible through one of the setText methods.
+         */
+        public Builder setContentDescription(String value) {
+            // Qualified, because an unqualified call would resolve to this builder method.
+            ButtonItem.this.setContentDescription(value);
+            return this;
+        }
+
+        public Builder setContentDescription(int value) {
+            ButtonItem.this.setContentDescription(mContext.getString(value));
             return this;
         }
 
